Rows in the bonus level list can show a level, but the row binding offers no way to react when the user taps one. Let a caller optionally be told which bonus level was tapped. Locked levels must not respond to taps, and existing callers must keep working unchanged.

Today `bind` takes a `BonusLevel`, its number and the row count, and uses them only to fill in the row. A screen that wants to open a bonus level on tap would have to attach its own listener to `itemView` and check `isLocked` again there. The holder already uses `isLocked` and `isCurrent` to decide how the row looks, so I want the rule about which rows react to live beside that.

I add an optional last parameter, `onLevelClick`, which defaults to null. The adapter calls `bind` with three positional arguments, so that call still compiles, and with a null callback I leave the click state of `itemView` alone. The callback receives the `BonusLevel` rather than a position, so the caller does not need to look the level up again. Setting the listener when the holder is created would avoid allocating one per bind, but the holder does not store the level it displays, so it would need extra state for that.

Recycling is the main edge case. A holder that showed an unlocked level can be bound to a locked one, so the locked case has to clear the old listener instead of skipping the step. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. A level that is both current and locked stays inert, because only `isLocked` decides. Since a null callback touches nothing, an adapter should pass the callback on every bind or on none; I state that in a comment.

Take an unlocked level bound with number 2 and count 5. Under the present lines, `bind` attaches nothing for a tap; with a callback passed, a tap calls it with that level. If the same holder is then bound to a locked level, `isClickable` becomes false and the callback is not called. A test should pin down both binds in that order on one holder, plus a three-argument bind that leaves `isClickable` as it was.

@@ -18,7 +18,12 @@
 import com.galmevio.shifu.data.entities.BonusLevel
 
 class BonusLevelsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-    fun bind(bonusLevel: BonusLevel, number: Int, count: Int) {
+    fun bind(
+        bonusLevel: BonusLevel,
+        number: Int,
+        count: Int,
+        onLevelClick: ((BonusLevel) -> Unit)? = null
+    ) {
         itemView.findViewById<TextView>(R.id.tvName).text = bonusLevel.name
         itemView.findViewById<TextView>(R.id.tvPosition).text = number.toString()
         itemView.findViewById<TextView>(R.id.tvPosition).setTextColor(
@@ -63,6 +68,16 @@
                 else getColor(R.color.bonus_level_locked_text_color)
             }
         )
+        // Without a callback the click state of the row is left alone, so an adapter should pass
+        // one on every bind or on none. Locked rows drop the listener of a recycled holder.
+        if (onLevelClick != null) {
+            val listener =
+                if (bonusLevel.isLocked) null
+                else View.OnClickListener { onLevelClick(bonusLevel) }
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = listener != null
+        }
     }
 
     private fun getColor(color: Int): Int {
